The player factory has a fixed set of player types. Types 2 and 3 are accepted but never build anything. Every request for them ends at the native fallback and logs an error, and an app has no way to supply its own player for a type without changing this class.

The factory should let code that holds it plug in its own construction for a given type, including overriding types 1 and 4. If such a plugged-in construction fails or yields nothing, the type's normal behaviour should still apply. Nothing should change for types nobody customises.

Today `createPlayer` is a closed switch. Type 1 goes through `createExoPlayer`, which loads a class by name and calls its `Context` constructor. Type 4 goes through `createNativePlayer`, which builds a `CyberPlayerWrapper`. Types 2 and 3 only `break`, so `playerControls` stays null. The null check after the switch then calls `createFallbackPlayer` and logs "cannot create playerType=2, use default player ...". Any other value hits `default` and gets the fallback directly, with no log when that succeeds. So the factory reserves two type numbers it can never honour. The only way to change what any type produces is to edit the switch.

A user of the factory already keeps an instance in a public `playerFactory` field and calls `createPlayer(context, playerType)` on it. The natural extension point is on the instance. The owner can register a construction step for a type, and `createPlayer` consults it before the switch. I will add a small nested interface whose single method takes a `Context` and returns a `PlayerControls`. It is declared `throws Exception`, so implementations can be as careless as the reflective path already is. The factory gets a map from type to creator, plus public methods to register and unregister. Registering returns whatever creator it replaces. Unregistering returns the removed one. That lets a caller restore a previous state. The interface and both methods have to be named by callers, so they are public API from the start.

I considered following the pattern of `createExoPlayer` and filling cases 2 and 3 with more `Class.forName` lookups. That would hard-code class names I have no basis for. It would also still leave apps unable to swap out types 1 or 4. A registry solves the general problem. It costs the built-in types nothing, because an empty map means the switch runs exactly as it does now.

For the map I use `ConcurrentHashMap`. A player manager may well register creators on one thread while players are created on another. A plain `HashMap` would need external locking that this class has never had. `ConcurrentHashMap` rejects null values, and a null creator is a caller mistake in any case, so `registerCreator` throws `IllegalArgumentException` with the type in the message. It does not quietly treat null as unregister. The type key is autoboxed from an `int`, so it is never null.

The interesting decision is what happens when a registered creator fails. I run it through a new private helper shaped exactly like `createNativePlayer`. The helper calls inside a try, hands any `Exception` to `PlayerLog.error(e)` and returns null. If the result is non-null, `createPlayer` returns it at once. The switch and the trailing null check are skipped, so a working creator never triggers the "cannot create" log. If the result is null, I log one line saying the creator for that type gave no player and that the built-in choice is used, then fall into the existing switch. So a failing creator for type 1 still gets the reflective player, and one for type 4 still gets the native wrapper. A failing creator for 2 or 3 ends at the fallback with the same error line as today. A failing creator for an unknown type like 7 ends in `default`. I prefer this to jumping straight to `createFallbackPlayer`, because an override that breaks should degrade to the behaviour the caller had before registering it, not to something different.

Two examples. Type 2 with a creator registered that returns some player P: today the result is the native fallback plus the "cannot create playerType=2" error. With the new lines it is P, with no log at all. Type 1 with a creator whose `create` throws: the helper logs the exception, then the "gave no player" line is logged, then `createExoPlayer` runs as now. From there the result and logging are exactly what an unregistered type 1 would get. Type 2 with nothing registered: `creators.get(2)` is null, the `if` is skipped, and the flow is unchanged down to the identical error message.

Because the registry check sits before the switch and returns early on success, the switch itself does not need reindenting or moving. Only its comments need work. The example comment above it currently says "type 2 leaves playerControls null", which is now only true when no creator is registered, so I qualify it. The comment in cases 2 and 3 says no player is created for these types. I reword it to say there is no built-in player and that a creator can supply one. The file header summarises the whole decision order and needs the same correction. It should say that a registered creator is tried first, that built-in types are the path when none exists or it fails, and that the null-to-fallback rule applies to the built-in choice.

Edge cases worth noting. `Error`s thrown by a creator, such as a linkage failure, are not caught. That matches `createExoPlayer` and `createNativePlayer`, which also catch only `Exception`. A creator that returns null without throwing is handled the same as one that throws, apart from the missing stack trace. The new log line makes that case visible. Registration is per factory instance, so two factories do not share creators. That seems right given the manager holds its own instance.

Nothing outside this class has to change. `createPlayer` keeps its signature and, with an empty registry, its exact results, messages and order of attempts. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Tests should pin down several cases. With no creators, types 1 through 4 and 7 behave as before. A registered creator's result is returned unchanged and suppresses the "cannot create" log. Throwing and null-returning creators both fall back to the built-in path for their type. `registerCreator` returns the previous creator and rejects null. After `unregisterCreator` the built-in path is used again.

@@ -1,7 +1,9 @@
 /*
- * Turns an integer player type into a PlayerControls instance. Type 1 is built by reflection from
- * a class name, and type 4 wraps the native core. Types 2 and 3, and any unknown type, end at the
- * fallback. Any null result is replaced by the fallback player and logged as an error.
+ * Turns an integer player type into a PlayerControls instance. A creator registered for the type is
+ * tried first. Without one, or when it fails, type 1 is built by reflection from a class name, and
+ * type 4 wraps the native core. Types 2 and 3 have no built-in player, and they and any unknown type
+ * end at the fallback. Any null result of the built-in choice is replaced by the fallback player and
+ * logged as an error.
  */
 package com.baidu.haokan.player.manager;
 
@@ -12,6 +14,8 @@
 import com.baidu.haokan.player.f.PlayerLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 播放器创建工厂类
@@ -19,13 +23,51 @@
 public class PlayerFactory {
 
     /**
+     * 为某个播放器类型提供自定义的创建逻辑
+     */
+    public interface PlayerCreator {
+        PlayerControls create(Context context) throws Exception;
+    }
+
+    private final Map<Integer, PlayerCreator> creators = new ConcurrentHashMap<Integer, PlayerCreator>();
+
+    /**
+     * 注册某个播放器类型的创建器, 返回之前注册的创建器
+     */
+    public PlayerCreator registerCreator(int playerType, PlayerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null for playerType=" + playerType);
+        }
+        return creators.put(playerType, creator);
+    }
+
+    /**
+     * 移除某个播放器类型的创建器, 返回被移除的创建器
+     */
+    public PlayerCreator unregisterCreator(int playerType) {
+        return creators.remove(playerType);
+    }
+
+    /**
      * 创建一个播放器
      */
     public PlayerControls createPlayer(Context context, int playerType) {
         PlayerControls playerControls = null;
 
-        // Example: type 2 leaves playerControls null, so the fallback is used and an error is
-        // logged. Type 7 takes the default branch and logs nothing if the fallback succeeds.
+        // A creator registered for this type wins over the built-in choice. If it fails, the
+        // built-in choice below still runs as if no creator were registered.
+        PlayerCreator creator = creators.get(playerType);
+        if (creator != null) {
+            playerControls = createWithCreator(context, creator);
+            if (playerControls != null) {
+                return playerControls;
+            }
+            PlayerLog.error("creator for playerType=" + playerType + " gave no player, use built-in choice ...");
+        }
+
+        // Example: without a working creator, type 2 leaves playerControls null, so the fallback
+        // is used and an error is logged. Type 7 takes the default branch and logs nothing if the
+        // fallback succeeds.
         switch (playerType) {
 
             case 1:
@@ -34,7 +76,8 @@
 
             case 2:
             case 3:
-                // no player is created for these types; the fallback below is used
+                // no built-in player exists for these types; a registered creator can supply one,
+                // otherwise the fallback below is used
                 break;
 
             case 4:
@@ -52,6 +95,15 @@
         }
 
         return playerControls;
+    }
+
+    private PlayerControls createWithCreator(Context context, PlayerCreator creator) {
+        try {
+            return creator.create(context);
+        } catch (Exception e) {
+            PlayerLog.error(e);
+        }
+        return null;
     }
 
     private PlayerControls createNativePlayer(Context context) {
